The alert dialog can only be made fully cancelable or not cancelable at all. There is no way to keep the back key working while stopping a stray tap outside the dialog from closing it. Callers with important choices need that middle option. Dialogs that never ask for it must behave as they do today.

The builder has one switch, `cancelable`, which `create()` hands to `dialog.setCancelable(cancelable)` right after `setContentView`. Whether a touch outside the window closes the dialog is left entirely to the theme, which defaults to `R.style.ZMDialog_Material`. A caller that wants the back key to cancel, but not a slip of the finger beside a confirmation, has no way to say so. Its only choice is `setCancelable(false)`, and that gives up the back key too.

I want a builder setter that mirrors the platform's `Dialog.setCanceledOnTouchOutside`, in the same fluent style as the other setters. I keep the stored value as a nullable `Boolean` and not a plain boolean with a default. If the caller never sets it, `create()` calls nothing, and the theme's behaviour stays exactly as it is now. A default of true or false would quietly change every existing dialog, including the many that callers build straight from `requireContext()`. The other route is to force the choice through the theme with `setTheme`. That would mean a separate style per combination, which is clumsy for a per-dialog decision.

Order matters in `create()`. On the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. So I call it before `setCancelable(cancelable)`, and the builder's own cancelable choice wins afterwards. The platform probably also ignores outside touches on a dialog that is not cancelable, so the new setter only matters while `cancelable` stays true. I note that in the setter's javadoc. No other part of `create()` needs to change, and the buttons still dismiss the dialog as before.

Some examples. With the default `cancelable` of true and no call, nothing new runs, and an outside touch does whatever the theme says, today and afterwards. With `setCanceledOnTouchOutside(false)`, back still cancels and an outside touch now does nothing. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the dialog ends up not cancelable, and neither back nor an outside touch closes it. A test should pin down these three cases, especially the last one, which depends on the call order.

@@ -57,6 +57,9 @@
         private View view;
         private boolean verticalOptionStyle;
         private boolean cancelable = true;
+        // Null leaves the theme's outside-touch behaviour in place.
+        @Nullable
+        private Boolean canceledOnTouchOutside;
         // Indexed by -1 - which: positive, negative, neutral.
         @NonNull
         private final CharSequence[] buttonTexts = new CharSequence[3];
@@ -129,6 +132,16 @@
         @NonNull
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has an effect only while the dialog is
+         * cancelable; without a call the theme decides.
+         */
+        @NonNull
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -189,6 +202,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(content);
+            if (canceledOnTouchOutside != null) {
+                // Called before setCancelable, since passing true here also makes the dialog
+                // cancelable; setCancelable below then restores the builder's choice.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // A dialog that is not cancelable ignores the back key.
             dialog.setCancelable(cancelable);
             return dialog;
